At distant rows, the drivable corridor stops following the lane. Once the two detected lane lines have nearly met, the corridor jumps to a strip around the car's forward axis, even when the lane leads clearly to one side. A distant vehicle in our own lane can then fall outside the corridor, while one beside the lane falls inside. The corridor should keep to the lane's direction beyond the point where its lines meet. Line pairs that cannot be a real lane, and frames without both lines, should still use the forward axis as now.

corridorAt has two modes. When both lane lines are present and more than 0.05 apart at the requested row, it returns their x positions. Otherwise it returns a virtual strip that is always centred on centerX. The width check is sound in itself, because a corridor a few hundredths wide is useless. The trouble is what follows it: failing the check throws away everything the lane pair says about direction, although perspective makes every real lane narrow toward the horizon.

A concrete case shows the jump. Take a horizon of 0.50 and centerX of 0.50, a left line from (0.32, 1.0) to (0.56, 0.60) and a right line from (0.82, 1.0) to (0.66, 0.60). At row 0.56 the corridor is about 0.584 to 0.644. At row 0.545 the gap is 0.045, so the present code returns the axis strip, about 0.429 to 0.571. A vehicle centred at 0.615 is inside the corridor at the first row and outside it at the second, while one centred at 0.50 goes the other way. Since leadVehicle picks the closest vehicle whose centre lies inside the corridor, this can change which vehicle is chosen.

I want to keep the strip and move only its centre. The natural centre is the middle of the lane at the row where the gap shrinks to the minimum width, because that is the last place where the pair is still meaningful. In the example that row is 0.55 and the middle there is 0.615, so at row 0.545 the strip becomes about 0.544 to 0.686. The vehicle at 0.615 stays inside and the one at 0.50 stays out.

The simpler option is to take the midpoint of the two lines at the requested row itself. That is fine just past the merge, but above the crossing the lines have swapped sides, and with unequal slopes their midpoint drifts on in a direction that means nothing. Holding the centre at the merge row avoids that drift. Lowering the 0.05 threshold would only move the jump further up and give slivers too narrow to hold a vehicle centre reliably. I leave the strip's width formula alone: it is wider than the merged lane, which suits rows where the lines are least certain.

Finding the merge row needs no search. Both lines are straight, so the gap changes linearly with the row, and the gap at the requested row and at the frame bottom is enough to interpolate. This only runs when the upper gap is at most the minimum, and I require the bottom gap to exceed it, so the divisor is positive. Lines that fail to open toward the bottom are swapped or crossed and keep the axis.

Not every pair that opens downward deserves trust. Two lines from (0.40, 1.0) to (0.60, 0.60) and from (0.60, 1.0) to (0.40, 0.60) reach the minimum gap at row 0.85, a depth of 0.7 between horizon and bottom. No real lane closes that near the car, so I accept a merge only down to a depth of 0.3. Here row 0.60 keeps its present result, about 0.404 to 0.596. The 0.3 is a judgement, generous for a lane that spans half the frame at the bottom.

Horizontal segments need a guard as well. lineXAt uses the first endpoint's x for them at every row, so they carry no direction, and a merge point computed from one would be arbitrary. Those pairs keep the axis strip whenever they are too narrow at the row. The depth calculation is now needed for the merge row too, so it becomes shared, with the same clamping as before.

Tests should pin the offset lane just below and just above its merge row, with the strip centred near 0.615 above it. They should also pin the early-crossing pair, a horizontal segment and a missing line, all still centred on centerX when the strip applies. A pair wider than the minimum must return exactly its line positions. Dropping the separate l < r comparison is safe, since a gap above 0.05 already implies it.

@@ -1,9 +1,16 @@
 package com.valbenex.app.adas
+
+/** A lane pair no wider than this at some row has nearly merged there. */
+private const val MIN_LANE_WIDTH = 0.05f
+
+/** Greatest depth (0 at the horizon, 1 at the frame bottom) at which a real lane may merge. */
+private const val MAX_MERGE_DEPTH = 0.3f
 
 /**
  * Drivable corridor at image row [y]: preferably between the detected lane lines (their x at
- * that row). Otherwise a virtual strip around the car's forward axis ([centerX], calibration)
- * that gets WIDER toward the car — near the horizon the corridor nearly hugs the axis.
+ * that row). Otherwise a virtual strip that gets WIDER toward the car. Beyond the row where the
+ * lane lines merge the strip is centred on the merge point, so it keeps the lane's direction;
+ * without a usable lane it is centred on the car's forward axis ([centerX], calibration).
  */
 fun corridorAt(
     y: Float,
@@ -16,22 +23,46 @@
     if (left != null && right != null) {
         val l = lineXAt(y, left)
         val r = lineXAt(y, right)
-        // The 0.05 minimum width rejects lane pairs that have nearly merged at this row, which
+        // The minimum width rejects lane pairs that have nearly merged at this row, which
         // would make a degenerate corridor; such rows fall back to the virtual strip.
-        if (l < r && r - l > 0.05f) return l to r
+        if (r - l > MIN_LANE_WIDTH) return l to r
     }
     // depth is 0 at the horizon and 1 at the frame bottom; e.g. horizon 0.50, y 0.75 gives depth
     // 0.5 and half-width 0.165.
-    val depth = ((y - horizon) / (1f - horizon)).coerceIn(0f, 1f)
+    val depth = depthAt(y, horizon)
     val half = 0.05f + 0.23f * depth   // 0.28 half-width at the bottom, 0.05 at the horizon
-    return (centerX - half) to (centerX + half)
+    val middle = laneMergeX(y, left, right, horizon) ?: centerX
+    return (middle - half) to (middle + half)
 }
+
+/** 0 at the horizon and above it, 1 at the frame bottom. */
+private fun depthAt(y: Float, horizon: Float): Float =
+    ((y - horizon) / (1f - horizon)).coerceIn(0f, 1f)
 
 private fun lineXAt(y: Float, line: LaneLine): Float {
     // A horizontal segment has no defined row interpolation, so its first endpoint's x is used at
     // every row.
     val t = if (line.y1 == line.y2) 0f else (y - line.y1) / (line.y2 - line.y1)
     return line.x1 + (line.x2 - line.x1) * t
+}
+
+/**
+ * Lane middle at the row where the lines narrow to [MIN_LANE_WIDTH], for a row [y] at which they
+ * are already that close or crossed. Null when the pair is incomplete or cannot be a real lane.
+ */
+private fun laneMergeX(y: Float, left: LaneLine?, right: LaneLine?, horizon: Float): Float? {
+    if (left == null || right == null) return null
+    // A horizontal segment has no direction to follow.
+    if (left.y1 == left.y2 || right.y1 == right.y2) return null
+    val gap = lineXAt(y, right) - lineXAt(y, left)
+    val bottomGap = lineXAt(1f, right) - lineXAt(1f, left)
+    // A real lane opens up toward the frame bottom.
+    if (bottomGap <= MIN_LANE_WIDTH) return null
+    // Both lines are straight, so the gap between them changes linearly with the row.
+    val mergeY = y + (1f - y) * (MIN_LANE_WIDTH - gap) / (bottomGap - gap)
+    // Lines that meet well below the horizon are a false pair.
+    if (depthAt(mergeY, horizon) > MAX_MERGE_DEPTH) return null
+    return (lineXAt(mergeY, left) + lineXAt(mergeY, right)) / 2f
 }
 
 /** Closest confident vehicle (lowest box bottom) whose centre lies inside the corridor. */
